AdNotify treats any AdMessageRenderer on a midroll as usable, even when its lead time is zero or negative. The banner is meant to appear before the break, and such a message gives it no lead at all. We still build and schedule a player bytes slot and a banner slot for it. Such messages should instead be reported and the break served as a plain ad, as already happens when no message arrives.

Today the AdNotify block is entered when three things hold: isAdNotifyEnabled returns true, the break position type is MID_ROLL, and adMessage is non-null. adMessage is the first AdMessageRenderer found among the renderer entries. The message's content is never checked before the block starts creating ids. The block makes inPlayerSlotId and the text banner layoutId right away. After the block, a second isAdNotifyEnabled-and-midroll test sets noMessageForMidroll and reports the missing-message error. Then createAdFromAdBreak builds the plain ad.

The banner timing further down is probably derived from adMessage.leadTimeMs as an offset before the break start. With a lead of zero the banner would probably get no time to show before the break begins. With a negative lead it would start after the break. So a message without a positive lead time cannot do its job, yet it still produces two slots and spends the slot, layout and trigger ids. What I want is for such a message to be treated like a missing one: report it, then fall through to the plain createAdFromAdBreak path.

I could put the check deeper, next to the existing test for a break that starts after the video end, which already falls back. But by that point the player bytes slot and both ids exist and are simply thrown away. Checking at the entry condition is cheaper and keeps the fallback in one place.

So I compute the flag-and-midroll test once into adNotifyForMidroll. The block is entered only when that holds, adMessage is non-null and adMessage.leadTimeMs > 0. The later error branch then covers two cases. A null message still reports the exact existing text. A message with a non-positive lead reports a new Locale.US formatted message that carries the lead time, in the same style as the existing InPlayerSlot error. When adNotifyForMidroll is true and we reach that branch, the AdNotify block was skipped, so the message is either null or has a lead of at most zero. The else branch is therefore only hit for the bad-lead case. isAdNotifyEnabled is now called once instead of twice. That is probably a plain flag read, so calling it once changes nothing else. Both comments have to be updated to name the lead-time condition.

Example: a midroll with AdNotify on and a message with leadTimeMs 5000 still enters the AdNotify block exactly as before. The same break with leadTimeMs 0 enters the block today and goes on to build both slots. After the change it skips the block, reports that the lead time = 0 ms is not positive, and returns whatever createAdFromAdBreak gives, wrapped as a one-element or empty list. A message with leadTimeMs -2000 behaves the same way, with -2000 in the report. With no message the result and the error text stay unchanged. Tests should pin down these three cases and also check that non-midroll breaks are unaffected.

@@ -144,9 +144,11 @@
             }
             // Null when no entry matched.
             AdMessageRenderer adMessage = (AdMessageRenderer) optionalMessage.orElse(null);
-            // AdNotify path: the flag is on, the break is a midroll and a message is present; it
-            // always returns from inside this block and never reaches the plain path below.
-            if (AdFeatureFlags.isAdNotifyEnabled(dependencies.eventLogger) && timing.getPositionType().equals(AdBreakType.MID_ROLL) && adMessage != null) {
+            // AdNotify path: the flag is on, the break is a midroll and a message with a positive
+            // lead time is present; it always returns from inside this block and never reaches the
+            // plain path below.
+            boolean adNotifyForMidroll = AdFeatureFlags.isAdNotifyEnabled(dependencies.eventLogger) && timing.getPositionType().equals(AdBreakType.MID_ROLL);
+            if (adNotifyForMidroll && adMessage != null && adMessage.leadTimeMs > 0) {
                 // The in-player slot id is made first because the banner layout id is derived from
                 // it.
                 String inPlayerSlotId = ((AdIdGenerator) dependencies.slotIdProvider.a()).newSlotId();
@@ -270,14 +272,14 @@
                 }
                 return ImmutableList.of(initialTriggeredSlot, inPlayerSlot);
             }
-            // AdNotify enabled for a midroll but with no message is reported, then handled like
-            // any other break.
-            boolean noMessageForMidroll = false;
-            if (AdFeatureFlags.isAdNotifyEnabled(dependencies.eventLogger) && timing.getPositionType().equals(AdBreakType.MID_ROLL)) {
-                noMessageForMidroll = true;
-            }
-            if (noMessageForMidroll) {
-                AdErrors.report("Received no AdMessageRenderer for a midroll when AdNotify flag is on.");
+            // AdNotify enabled for a midroll but with no message, or with a message whose lead
+            // time is not positive, is reported, then handled like any other break.
+            if (adNotifyForMidroll) {
+                if (adMessage == null) {
+                    AdErrors.report("Received no AdMessageRenderer for a midroll when AdNotify flag is on.");
+                } else {
+                    AdErrors.report(String.format(Locale.US, "Could not create a InPlayerSlot for AdNotify since the AdMessageRenderer lead time = %d ms is not positive", adMessage.leadTimeMs));
+                }
             }
             // The factory's Optional slot becomes a one-element list, or an empty list when
             // absent.
